Parsing a term from a diagnostic response breaks when its status or op attribute is missing. The term writer treats both as optional and leaves them out when they are unset, but the reader insists on them. A term written without a status therefore cannot be read back, and the whole term lookup fails with a bare NullPointerException. A missing or blank status or op should simply leave that field unset. A value that names no known constant should still be rejected, but with a message that says which attribute and value were wrong.

Today fromXmlParser fills status and op by handing the raw attribute string straight to DiagnosticStatus.valueOf and TermLookupOp.valueOf. Enum.valueOf is strict. It throws NullPointerException when given null and IllegalArgumentException when given any string that is not exactly a constant name, including one with stray whitespace. The serialising side works differently. getAttributeXML writes OP and STATUS through appendOptionalAttr, which suggests a null op or status is simply left out of the element. So a Term built in code with no status serialises cleanly and then cannot be parsed.

TermLookup builds each of its terms with Term.fromXmlParser in a loop. One bad term therefore aborts the whole lookup. The caller gets no diagnostic data at all, only an exception that does not say which attribute caused it.

I want reading to mirror writing. A status or op attribute that is absent or contains only whitespace should leave the field null. That is already a legal state for a Term, since the setters accept null and equals and hashCode go through Diff.compare and HashUtil. A value that is present but names no constant is different. It is a real protocol mismatch, and silently turning it into null would hide it. That case keeps throwing IllegalArgumentException, as it does today, but the message names the attribute, the offending value and the term element, and the original exception is kept as the cause.

Status and op need the same treatment, so I am writing one private generic helper, bounded on Enum<E>, that takes the node, the attribute name and the enum class and calls Enum.valueOf(pType, value). Duplicating the null, blank and try/catch logic at both call sites would double the code and let the two drift apart. I am not changing valueOf on the enums themselves, because they live elsewhere and other code probably relies on their strict behaviour. The helper trims the value before looking it up. Surrounding whitespace cannot be part of a constant name, so accepting " X " as X rejects nothing that is valid today. It also lets a whitespace-only value count as absent without comparing against an empty literal. I check trim().length() == 0 for this.

While I am in fromXmlParser, I will pass the existing STATUS and OP constants to the helper instead of repeating the "status" and "op" literals. They hold the same strings, so the attributes read do not change. The comment above those lines currently says each attribute value must match a declared constant name. That is no longer entirely true, so I am rewriting it to say that a missing attribute leaves the field null. The Javadoc of fromXmlParser gains an @throws for the unrecognised-value case. getStatus and getOp gain short Javadoc saying they may return null for a term read from a message without that attribute, because callers of TermLookup.getTerms may now see that.

Two examples. A term element with id, label, op="X" for some valid op, exact, but no status attribute: getStringAttrVal probably returns null for it. Today DiagnosticStatus.valueOf(null) throws NullPointerException and the lookup parse dies. With the helper, status is null, op is X, and the stems are read as before. A term element with status="BOGUS": today the result is IllegalArgumentException with the enum's own "No enum constant" text. With the helper it is still IllegalArgumentException, now reading "Unrecognized value 'BOGUS' for attribute 'status' of term element", with the original as its cause.

Some things stay as they are: id, label, exact and stem parsing; stem order; the lazy stem list; and everything about serialisation. The uses in TermLookup still compile and, for every well-formed message, still get the same Term values.

A test should round-trip a Term with null status and null op through getAttributeXML and fromXmlParser and check that the result equals the original. It should check that a whitespace-only status parses to null and that a padded valid name resolves to its constant. It should also assert that an unknown op value raises IllegalArgumentException whose message contains both "op" and the bad value.

@@ -27,16 +27,17 @@
    * Returns an instance of this class with data from the XML message blob
    * @param pXml the term node to read from
    * @return the term built from the node and its stem children
+   * @throws IllegalArgumentException if status or op names no declared constant
    */
   protected static Term fromXmlParser(SearchMessageNode pXml)
   {
-    // Status and op are resolved by name through the Enum lookup, so each attribute value must
-    // match a declared constant name.
+    // Status and op are resolved by constant name. Either attribute may be missing or blank, since
+    // the writer treats both as optional, in which case the field stays null.
     Term term = new Term();
     term.setId(pXml.getIntAttrVal("id"));
     term.setLabel(pXml.getStringAttrVal("label"));
-    term.setStatus(DiagnosticStatus.valueOf(pXml.getStringAttrVal("status")));
-    term.setOp(TermLookupOp.valueOf(pXml.getStringAttrVal("op")));
+    term.setStatus(enumAttrVal(pXml, STATUS, DiagnosticStatus.class));
+    term.setOp(enumAttrVal(pXml, OP, TermLookupOp.class));
     term.setExact(pXml.getBoolAttrVal("exact"));
 
     // Each stem child becomes a StemLookup in document order. The stem list stays null until the
@@ -47,6 +48,35 @@
       term.addStem(stem);
     }
     return term;
+  }
+
+  /**
+   * Resolves an enum valued attribute of a term node by constant name. A missing or blank
+   * attribute yields null, mirroring getAttributeXML which leaves unset values out of the message.
+   * @param pXml the term node to read from
+   * @param pAttr the name of the attribute
+   * @param pType the enum type the value must name a constant of
+   * @return the matching constant, or null if the attribute is absent or blank
+   * @throws IllegalArgumentException if the value names no constant of pType
+   */
+  private static <E extends Enum<E>> E enumAttrVal(SearchMessageNode pXml, String pAttr,
+                                                   Class<E> pType)
+  {
+    String value = pXml.getStringAttrVal(pAttr);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(pType, value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unrecognized value '" + value + "' for attribute '"
+        + pAttr + "' of " + TERM + " element", e);
+    }
   }
 
   private int mId;
@@ -103,6 +133,9 @@
     mLabel = pLabel;
   }
 
+  /**
+   * @return the diagnostic status, or null if the term was read from a message without one
+   */
   public DiagnosticStatus getStatus() {
     return mStatus;
   }
@@ -130,6 +163,9 @@
     mExact = pExact;
   }
 
+  /**
+   * @return the lookup op, or null if the term was read from a message without one
+   */
   public TermLookupOp getOp() {
     return mOp;
   }
